Screen enter and exit events can come out unbalanced. Entering search while it is already active, or leaving it while it is not, still reports an exit and an enter. Switching modes while the screen is not resumed reports an exit for a screen that is not open, and the next resume then reports a second enter. This distorts view counts and time-on-screen figures.

Every enter should be followed by exactly one exit under the same screen name. Redundant search, resume or pause calls should send nothing, and a mode chosen while not resumed should first be reported on the next resume.

Today `enterSearch` sends `SCREEN_EXIT` for `defaultScreenName`, then `SCREEN_ENTER` for `searchScreenName`, then sets `searching` to true. `exitSearch` does the mirror image. Neither function checks anything first, so both assume that the other mode is current and that the screen is resumed. The lifecycle callbacks are equally unconditional: `onResume` always sends an enter and `onPause` always sends an exit, under the name that `searching` selects.

The cause is that the class remembers only one fact, the current mode, while correct events depend on two. The second fact is whether an enter has been sent that still waits for its exit. Without it, `enterSearch` cannot tell a visible screen from a paused one. Checking `searching` alone would cure repeated calls, but it would do nothing for a switch that happens while the screen is paused.

Take a default screen named `list` and a search screen named `list_search`, and the calls resume, `enterSearch`, `enterSearch`, pause. The present lines send enter `list`, exit `list`, enter `list_search`, exit `list`, enter `list_search`, exit `list_search`. That gives `list` one enter and two exits, and `list_search` two enters and one exit. With the new lines the second `enterSearch` returns early, so only four events go out: enter `list`, exit `list`, enter `list_search`, exit `list_search`.

The second example is resume, pause, `enterSearch`, resume, pause. At present the pause sends exit `list`, then `enterSearch` sends another exit for `list` and an enter for `list_search`, and the second resume enters `list_search` again. The final pause sends only one exit for it. Under the new lines `enterSearch` merely sets the flag, because nothing is open. The events are then enter `list`, exit `list`, enter `list_search`, exit `list_search`, which is what the user actually sees.

I store the open screen as a nullable `ScreenName` in `openScreenName` rather than as a second boolean. A boolean would say that some enter is open, but the exit would still have to derive its name from `searching`, and the two could drift apart if someone later reorders the statements. With the name stored, `closeScreen` sends the exit under exactly the name that was entered. A null value means that there is nothing to close.

All sending then goes through two small functions. `openScreen` does nothing if a screen is already open; otherwise it picks the name from `searching`, sends the enter and records the name. `closeScreen` does nothing if no screen is open; otherwise it sends the exit and clears the field. `onResume` and `onPause` call these directly, so a repeated resume or a pause without a preceding resume also becomes silent. `trackCurrentScreen` has no remaining purpose, because its choice of name moves into `openScreen`.

The two search functions differ only in their target mode, so both delegate to `switchSearching`. It returns if the mode is already the requested one. Otherwise it notes whether a screen is open, closes it, changes the flag and opens the new screen only if one was open before. For an ordinary switch on a resumed screen, the events and their order are the same as now: the exit for the old name, then the enter for the new one. The flag now changes between the two events instead of after both, because `openScreen` reads it to choose the name.

Another option would be to ask the lifecycle owner for its state at the moment of the switch. However, `enterSearch` and `exitSearch` take no owner, so that would mean changing their signatures or keeping a reference to the owner in a `ViewModel`, which can outlive it. Recording what has been sent needs neither. It also answers the question that matters, which is whether an exit is owed, and it holds up across recreation: the old owner's pause closes the screen and the new owner's resume opens it in the remembered mode.

One consequence needs checking. The search functions now send events only after `onResume` has reached this object, so a screen that used them without registering it as a lifecycle observer would stop reporting altogether. Since the class implements `DefaultLifecycleObserver`, I expect that every screen registers it, but the call sites should be confirmed. The public functions keep their names and parameters, so callers compile as before. The header comment and the comment on `enterSearch` describe the unconditional behaviour, so both have to be reworded.

Tests should record the event and screen name passed to the tracking manager and compare whole sequences. The two examples above are the main cases. Beside them I would pin down a normal round trip into search and back while resumed, `exitSearch` on a fresh resumed screen sending nothing extra, `enterSearch` before the first resume leading to a single enter under the search name, and a pause without a resume sending nothing. Entering and leaving search while paused should also end with one enter for the default name on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Tracks enter and exit events for a screen that has a search mode, reporting them under either
  * the default or the search screen name. The searching flag holds which name is current.
- * enterSearch and exitSearch send an exit for the old name, then an enter for the new one, then
- * switch the flag. onResume and onPause report under whichever name the flag selects, and each
- * event carries that name and a device info value read at call time.
+ * openScreenName holds the name whose enter still waits for its exit, so that both come in pairs.
+ * onResume sends an enter for the current name, and onPause sends the exit that matches it.
+ * enterSearch and exitSearch send an exit for the old name, then an enter for the new one, but
+ * only while a screen is open. Otherwise they just switch the flag for the next onResume. Each
+ * event carries its screen name and a device info value read at call time.
  */
 package com.midelin.tracker.presentation
 
@@ -28,14 +30,40 @@
      */
     private var searching = false
 
-    private fun trackCurrentScreen(screenEvent: ScreenEvent) {
-        trackScreen(
-            screenEvent, if (searching) {
-                searchScreenName
-            } else {
-                defaultScreenName
-            }
-        )
+    /**
+     * The name last sent with SCREEN_ENTER and not yet with SCREEN_EXIT, or null if there is none.
+     */
+    private var openScreenName: ScreenName? = null
+
+    private fun openScreen() {
+        if (openScreenName != null) {
+            return
+        }
+        val screenName = if (searching) {
+            searchScreenName
+        } else {
+            defaultScreenName
+        }
+        trackScreen(ScreenEvent.SCREEN_ENTER, screenName)
+        openScreenName = screenName
+    }
+
+    private fun closeScreen() {
+        val screenName = openScreenName ?: return
+        trackScreen(ScreenEvent.SCREEN_EXIT, screenName)
+        openScreenName = null
+    }
+
+    private fun switchSearching(enabled: Boolean) {
+        if (searching == enabled) {
+            return
+        }
+        val wasOpen = openScreenName != null
+        closeScreen()
+        searching = enabled
+        if (wasOpen) {
+            openScreen()
+        }
     }
 
     private fun trackScreen(screenEvent: ScreenEvent, screenName: ScreenName) {
@@ -48,19 +76,15 @@
     }
 
     fun exitSearch() {
-        trackScreen(ScreenEvent.SCREEN_EXIT, searchScreenName)
-        trackScreen(ScreenEvent.SCREEN_ENTER, defaultScreenName)
-        searching = false
+        switchSearching(false)
     }
 
     /**
-     * The flag changes only after both events are sent, so a later onPause reports SCREEN_EXIT
-     * under the search name.
+     * Sends nothing if search is already active. Before onResume or after onPause it only selects
+     * the search name, which the next onResume then reports.
      */
     fun enterSearch() {
-        trackScreen(ScreenEvent.SCREEN_EXIT, defaultScreenName)
-        trackScreen(ScreenEvent.SCREEN_ENTER, searchScreenName)
-        searching = true
+        switchSearching(true)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -73,12 +97,12 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        trackCurrentScreen(ScreenEvent.SCREEN_EXIT)
+        closeScreen()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        trackCurrentScreen(ScreenEvent.SCREEN_ENTER)
+        openScreen()
     }
 
     override fun onStart(owner: LifecycleOwner) {
